TextShadow ignores per-state colors. If a layout gives it a selector as text color or outline color, only one color from it is ever drawn, so a disabled or pressed label looks the same as a normal one. A state list passed to setTextColor from code is also lost once the view draws. Both the fill and the outline should follow the view's state, repaint when that state changes, and accept per-state colors from the layout as well as from code. Plain single colors must look as they do today.

The view draws in two passes that share one paint, and each pass sets the view's color through super.setTextColor with a plain Int. The fill comes from textColor, captured in setAttributes as currentTextColor, which is the one color that applies at that moment. If the layout supplied a selector, its other entries are dropped there, and the first measure or draw then replaces the parent's own list with a plain color as well.

The outline has the same limit by a different path. It is read with typedArray.getColor, which reduces a selector to its default color. An outline selector with a paler disabled entry is therefore accepted in XML, yet the paler entry never appears.

There is a gap in code as well. The setTextColor override takes only an Int, so a caller passing a ColorStateList reaches the parent directly and textColor keeps its old value. The next onDraw calls super.setTextColor(textColor) and puts the old fill back. That is worse than a missing option, because the call seems to succeed and is then undone.

I want to keep the two-pass design and change what the fields remember. textColor and outlineColor become nullable ColorStateList values, and each pass asks a small helper, colorForState, for the color matching drawableState just before it sets the paint. I could instead hand the whole list to super.setTextColor in each pass, and the parent would resolve it. But then the view would carry the outline's list after a measure and the fill's list after a draw, and reacting to state would depend on which ran last. Resolving to an Int keeps the passes as they are and puts the state logic in one spot.

Because the passes leave a plain color on the view, the parent has no state list to react to and cannot be relied on to repaint. So I override drawableStateChanged, let the parent do its work first, and call invalidate when either list is stateful. A view with two single colors requests nothing extra there. No new layout is needed, since a color does not alter the stroke width or the text size.

Construction order needs care. The superclass constructor applies the XML attributes, and it probably calls the ColorStateList form of setTextColor while doing so; it may also trigger drawableStateChanged. At that point the fields of this class are not set up yet. Nullable types with safe calls make both situations harmless, and setAttributes then captures textColors once the parent is finished, so whatever was stored earlier is overwritten with the right list. A non-null field would look tidier but could fail inside the parent's constructor.

Take a text selector with #80FFFFFF for disabled and #FFFFFFFF otherwise, on a view that is inflated enabled and then disabled. Today textColor holds #FFFFFFFF from construction and onDraw fills with it in both states. With the lists kept, the enabled view still fills with #FFFFFFFF, while disabling it triggers invalidate and the next fill resolves to #80FFFFFF. An outline selector with #40000000 for disabled and #FF000000 by default behaves alike: always #FF000000 now, and #40000000 while disabled afterwards.

Single colors have to come out identical. setTextColor(0xFFFF0000.toInt()) stores ColorStateList.valueOf of that value, which resolves to the same red in every state. When the layout sets no outline color the field stays null and the helper returns 0, the value the Int field has today. A selector with no entry for the current state falls back to its default color. SplashActivity only looks these views up and animates alpha on one of them, so it compiles and works as before. The visible difference is limited to views that already carry a selector, possibly one inherited from the theme: those begin to show their disabled or pressed colors, which is the aim.

For code callers, setOutlineColor gains a form taking a ColorStateList next to the Int one. I keep its timing the same as the existing setter, meaning it waits for the next measure or draw and requests no invalidate, because two forms of one setter that refresh differently would be confusing. setTextColor with a list calls the parent before storing, so if the parent rejects the argument the remembered fill is unchanged.

A test should inflate the view with a text selector and an outline selector, draw it to a bitmap enabled and then disabled, and compare pixels inside a glyph and on its edge. A second case should pass a state list to setTextColor, draw twice and check that the list's color survives both frames. A third should set plain colors and confirm the same pixels in both states. It is also worth checking that a state change marks the view for redraw when only the outline is stateful, since that half of the condition is easy to lose.

@@ -2,12 +2,14 @@
  * Text view that paints its text twice per frame: first as a stroked outline in the outline color
  * with no shadow, then filled in the normal text color with the shadow from XML. Outline size,
  * outline color and shadow values are read from styled attributes at construction, and measuring
- * uses the outline paint so the stroke width is counted. textColor holds the fill color, so the
- * draw passes change the view's color only through super.setTextColor.
+ * uses the outline paint so the stroke width is counted. textColor and outlineColor hold the full
+ * color state lists, and each draw pass resolves its list against the current drawable state, so
+ * the passes change the view's color only through super.setTextColor.
  */
 package com.fenrolin.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -18,8 +20,8 @@
 
 class TextShadow : AppCompatTextView {
     private var outlineSize = 0
-    private var outlineColor = 0
-    private var textColor = 0
+    private var outlineColor: ColorStateList? = null
+    private var textColor: ColorStateList? = null
     private var shadowRadius = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
@@ -35,10 +37,10 @@
 
     private fun setAttributes(attrs: AttributeSet?) {
         outlineSize = 0
-        outlineColor = 0
+        outlineColor = null
         // Captured after the superclass constructor has applied the XML attributes, so it holds
-        // the color set in the layout.
-        textColor = currentTextColor
+        // the colors set in the layout for every state.
+        textColor = textColors
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -53,9 +55,8 @@
             }
             // outline color
             if (typedArray.hasValue(R.styleable.attrIds_outlineColor)) {
-                outlineColor = typedArray.getColor(
-                    R.styleable.attrIds_outlineColor,
-                    0
+                outlineColor = typedArray.getColorStateList(
+                    R.styleable.attrIds_outlineColor
                 )
             }
             // shadow radius, dx, dy and color
@@ -108,8 +109,15 @@
         p.style = Paint.Style.STROKE
         p.strokeWidth = outlineSize.toFloat()
         // super.setTextColor leaves textColor untouched, so the fill pass can restore it.
-        super.setTextColor(outlineColor)
+        super.setTextColor(colorForState(outlineColor))
         setShadowLayer(0f, 0f, 0f, 0)
+    }
+
+    /**
+     * Picks the color for the current drawable state, or 0 when no colors are set.
+     */
+    private fun colorForState(colors: ColorStateList?): Int {
+        return colors?.getColorForState(drawableState, colors.defaultColor) ?: 0
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -120,7 +128,7 @@
         p.strokeWidth = 0f
         // Restores the fill color and the shadow for the second pass, which is drawn over the
         // outline.
-        super.setTextColor(textColor)
+        super.setTextColor(colorForState(textColor))
         setShadowLayer(
             shadowRadius,
             shadowDx,
@@ -142,7 +150,15 @@
      * Not applied until the next measure or draw; no invalidate is requested here.
      */
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        outlineColor = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Outline colors per view state. Like the single color, they are not applied until the next
+     * measure or draw.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColor = colors
     }
 
     fun setOutlineSize(size: Int) {
@@ -152,6 +168,20 @@
     override fun setTextColor(color: Int) {
         // Also stored in textColor, since onDraw resets the visible color on every frame.
         super.setTextColor(color)
-        textColor = color
+        textColor = ColorStateList.valueOf(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        textColor = colors
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The draw passes leave a plain color on the view, so the parent has no state list to
+        // react to. Both fields are still null if the superclass constructor gets here.
+        if (textColor?.isStateful == true || outlineColor?.isStateful == true) {
+            invalidate()
+        }
     }
 }
